The swipe drawing only works for a row that slides left. When a row moves right, nothing is painted behind it and the row stays fully opaque however far it goes, so a right swipe, the natural dismiss gesture in a right-to-left layout, looks unfinished. A right slide should look like the mirror image of a left one: the same background behind the row, and the same fade of background and row once the row passes half its width. Left slides must look exactly as they do now, and existing callers should need no change.

The gap is in the sign handling. drawBackground does all its work inside `if (dX < 0)`, so a positive dX paints nothing. The row's own fade, in applyTranslation, takes the smaller of dX + threshold and 0, and with a positive dX that sum is never below zero, so the alpha is always 1. The row still moves, because translationX is simply dX. A right slide is therefore a solid row gliding over a blank strip, with none of the feedback that a left slide gives.

Take a 400 px row whose left edge is at 0, so the threshold is 200. At dX -300 the present lines put the background between -300 and 400 with alpha 127, and the row at alpha 0.5. At dX 300 they draw no background and leave the row at alpha 1. What I want at 300 is the reflection: background from 0 to 700, background alpha 127, row alpha 0.5. At dX 100, short of half the width, the background should span 0 to 400 at alpha 255 with the row opaque, just as it does at -100.

Both fades are the same curve written out twice, and both need the same correction. Fixing each copy separately would invite them to drift apart, so I put the curve in one private function that takes the view and dX and works from the distance moved: threshold minus the absolute value of dX. For a negative dX that is the very sum used today, so left slides keep their values: 1 at -200, 0.5 at -300, 0 at -400 and beyond. The background multiplies the result by 255 and truncates, as it does now.

The bounds are the one part where direction still matters. Today the left edge stays at the row's left until the row has moved past half its width, then jumps to the row's moved left edge, while the right edge never moves. The mirror of that is a right edge that follows the row and a left edge that stays. I compute one shift, zero up to the halfway point and dX as an integer after it, and apply it to the left edge when it is negative and to the right edge when it is positive. The halfway comparison keeps its integer division, although the fade uses a float half. On a row of odd width the two differ by half a pixel, and tidying that would alter left slides for no visible benefit.

I considered a second drawable for right slides, or flipping the canvas. A second drawable raises a question for the classes that build this helper, all of which hand it a single drawable, and a flip would also reverse any text in the drawable. Reusing the one drawable unflipped keeps the constructor as it is. If that drawable holds an icon pinned to one edge, it may sit in the wrong place on a right slide, and that still has to be checked against the real asset.

At rest, with dX exactly 0, nothing is painted today and nothing should be, so the condition becomes a test for any non-zero offset. One effect is worth knowing: if applyTranslation is also used for dragging, a row dragged right past half its width will now fade, as one dragged left already does. Whether right slides occur at all probably depends on the directions the swipe callbacks allow, which is outside this class.

Tests should pin the symmetry. For a 400 px row, -300 and 300 should give equal alphas for the row and for the background, with bounds of -300 to 400 and 0 to 700. Offsets of 200 and -200 should leave the bounds at the row and both alphas full, 400 and beyond should give alpha 0 either way, and 0 should not draw the background. The left-hand values need asserting as literals, so that they guard today's look and not merely agreement between the two sides.

@@ -1,7 +1,7 @@
 /*
- * Draws a row being slid left. It paints a background drawable in the uncovered area, then moves
- * and fades the row, with both fades keyed to half the row width. The row's prior elevation is
- * kept in a view tag so that clearView can restore it.
+ * Draws a row being slid left or right. It paints a background drawable in the uncovered area,
+ * then moves and fades the row, with both fades keyed to half the row width and alike in either
+ * direction. The row's prior elevation is kept in a view tag so that clearView can restore it.
  */
 package app.ui.holder
 
@@ -16,15 +16,15 @@
 
 class SwipeDrawHelper(val background: Drawable) {
     fun drawBackground(canvas: Canvas, itemView: View, dX: Float) {
-        if (dX < 0) {
-            // The background starts at the row's left edge until the row has moved past half its
-            // width, then follows the row's moved left edge.
-            val left = if (-dX > itemView.width / 2) itemView.left + dX.toInt() else itemView.left
-            background.setBounds(left, itemView.top, itemView.right, itemView.bottom)
-            val threshold = itemView.width / 2f
-            // Alpha falls linearly past -width/2: for a 400 px row, dX -200 gives 255, -300 gives
-            // 127 and -400 or beyond gives 0.
-            background.alpha = (255 * (1 + Math.min(dX + threshold, 0f) / threshold).clampToUnit()).toInt()
+        if (dX != 0f) {
+            // The background spans the row's resting place until the row has moved past half its
+            // width. From then on the edge on the side the row slides towards follows the row's
+            // moved edge, and the opposite edge stays put.
+            val shift = if (Math.abs(dX) > itemView.width / 2) dX.toInt() else 0
+            val left = itemView.left + Math.min(shift, 0)
+            val right = itemView.right + Math.max(shift, 0)
+            background.setBounds(left, itemView.top, right, itemView.bottom)
+            background.alpha = (255 * slideAlpha(itemView, dX)).toInt()
             background.draw(canvas)
         }
     }
@@ -43,9 +43,8 @@
         view.translationX = dX
         view.translationY = dY
 
-        val threshold = view.width / 2f
-        // The same curve for the row itself, from 1 down to 0.
-        view.alpha = (1 + Math.min(dX + threshold, 0f) / threshold).clampToUnit()
+        // The row fades on the same curve as the background.
+        view.alpha = slideAlpha(view, dX)
     }
 
     fun clearView(view: View) {
@@ -63,4 +62,14 @@
         view.translationY = 0f
         view.alpha = 1f
     }
+
+    /**
+     * Opacity, from 1 down to 0, for a row moved by [dX]. It falls linearly once the row has moved
+     * past half its width, whichever way it slides: for a 400 px row, a dX of 200 or -200 gives 1,
+     * 300 or -300 gives 0.5, and 400 or -400 and beyond gives 0.
+     */
+    private fun slideAlpha(view: View, dX: Float): Float {
+        val threshold = view.width / 2f
+        return (1 + Math.min(threshold - Math.abs(dX), 0f) / threshold).clampToUnit()
+    }
 }
